JackpotSliderViewHolder is harder to read than its small job warrants. Both binding a row and refreshing its amounts spell out long paths through the nested view binding. Every use of a dependency repeats the full component lookup, and one parameter type is written with its package name in the signature. Please tidy this so that each line shows which jackpot field it sets or which service it calls. Rows must show the same names, amounts and images as today, dependencies must still be looked up when needed, and the adapter must not need any change.

The holder does three simple things: it writes three jackpot names, loads two images and writes three amounts. The code that does them is mostly navigation. In bind, a local column is taken from binding.jackpotSliderJackpotJackpotColumn, and the medium name is then set through column.jackpotBottomHalfColumn.jackpotMediumCol.textViewJackpotMedium. updateJackpotValues takes the same local column again and walks the same levels to reach the matching value fields. The part that differs between two neighbouring lines sits in the middle or at the end of a long chain, which is where a wrong field would be easy to miss.

The dependency access has the same problem. AppDepComponent.getComponentDep() is written out twice inside one loadImage call, once in updateJackpotValues and once each in onAttached and onDetached. In each case the interesting word is what follows: imageProviderInterface, clientConstantsInterface, jackpotProvider or activityLifeCycleSafeTimers. The loadImage signature also spells out android.widget.ImageView in full, although nothing in the function needs the qualified name, and an ordinary import says the same thing.

For the views, I name the three sub-bindings that the code actually writes to: jackpotTopHalf, jackpotMediumColumn and jackpotSmallColumn. They are private properties initialised from the constructor's binding. The top half holds the large jackpot and the logo, and the other two hold the medium and small jackpots, so each assignment begins with the place it belongs to. Generated view bindings normally expose nested layouts as fixed fields, and binding itself is a val, so resolving these once per holder should reach the same views as resolving them on each call. The types are left to inference, because the chains already determine them.

The component must not be treated in the same way. Storing the result of getComponentDep() in an initialised property would fix it at the moment the holder is constructed, whereas today every use asks AppDepComponent again. If the component is ever replaced, for instance by a test setup, a stored reference would go stale. I therefore make componentDep a property with only a getter. It shortens the text without changing when the lookup happens, and loadImage still performs two lookups for a non-empty path, as it does now. A short comment records that intention, so that nobody later turns the getter into a stored value.

I also consider describing the three jackpots as a list of name view, value view and name selector, and looping over it in both functions. That would remove the parallel triples, but it needs a helper class and lambdas for exactly three fixed fields, and a reader would have to combine the list with the loop to learn which view gets which text. Nested with blocks are another option, but they hide the receiver of each text assignment, and that receiver is the very thing I want to make visible. Three plain assignments on well-named receivers are easier to check.

In loadImage, the whole body sits inside a test for path.isNotEmpty(). The neighbouring functions leave early when there is nothing to do, for example with ?: return on the item in both bind and updateJackpotValues. Returning at once for an empty path matches that style and removes one level of nesting from the call. The condition is the exact complement of the present one, so the same paths are loaded and the same paths are skipped.

Take an item whose largeJackpot is "Mega", whose backgroundImage is "/bg.png" and whose logoImage is the empty string. Under the present lines, textViewJackpotLarge gets "Mega", the background is requested from cdnUrl + "/bg.png", and imageViewLogo is left alone because isNotEmpty() is false. Under the new lines, jackpotTopHalf.textViewJackpotLarge gets "Mega", the same address is built for the background, and the logo call returns before it reaches the image provider.

For the amounts, suppose the provider gives "1,000" for the large name and null for the small one. Today textViewJackpotLargeValue shows "1,000" and textViewJackpotSmallValue shows an empty text through ?: "". Both results stay the same, since the elvis expressions are kept and only the receivers become shorter. If jackpotProvider or its jackpotsOfSliderProvider is null, the function still returns before it touches a value field, so the previous amounts remain on screen.

The public surface does not move. JackpotSliderAdapter creates the holder from the result of inflateViewBinding and calls onDetached on it, and a test checks the holder's type with instanceof. The constructor, inflateViewBinding, onAttached and onDetached all keep their signatures, and the new properties are private. Registering and unregistering still pass this to the timers that are current at the time of the call. One thing to check at compile time is that SliderViewHolder does not already expose a member called componentDep, because the new private property would then clash with it. I think that is unlikely.

A test for this should pin down the mapping, since swapping two fields is the one realistic mistake here. I would bind an item with three different names and a provider that returns a different amount for each, then check all six text fields. A second case should make one amount null and expect a blank field, and a third should use an empty logo path and expect exactly one image request. It is also worth replacing the component between constructing the holder and calling onAttached, and checking that the listener is registered with the new component's timers, because that would catch a stored reference.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.jackpot.JackpotSliderItem
 import app.ui.binding.JackpotSliderViewholderBinding
 import com.calbeza.component.AppDepComponent
@@ -28,18 +29,30 @@
      */
     private var jackpotSliderItem: JackpotSliderItem? = null
 
+    /**
+     * The top half holds the large jackpot and the logo; the medium and small jackpots have a
+     * column each in the bottom half.
+     */
+    private val jackpotTopHalf = binding.jackpotSliderJackpotJackpotColumn.jackpotTopHalfColumn
+    private val jackpotMediumColumn = binding.jackpotSliderJackpotJackpotColumn.jackpotBottomHalfColumn.jackpotMediumCol
+    private val jackpotSmallColumn = binding.jackpotSliderJackpotJackpotColumn.jackpotBottomHalfColumn.jackpotSmallCol
+
+    /**
+     * Looked up on every access rather than stored, so the holder always uses the current component.
+     */
+    private val componentDep get() = AppDepComponent.getComponentDep()
+
     override fun bind(sliderDisplayableItem: SliderDisplayableItem, sliderRecyclerAdapter: PageRecyclerAdapter) {
         super.bind(sliderDisplayableItem, sliderRecyclerAdapter)
         // Items that are not jackpot sliders get only the base binding.
         val item = sliderDisplayableItem as? JackpotSliderItem ?: return
         jackpotSliderItem = item
-        val column = binding.jackpotSliderJackpotJackpotColumn
         // The same name strings serve as lookup keys in updateJackpotValues.
-        column.jackpotTopHalfColumn.textViewJackpotLarge.text = item.largeJackpot
-        column.jackpotBottomHalfColumn.jackpotMediumCol.textViewJackpotMedium.text = item.mediumJackpot
-        column.jackpotBottomHalfColumn.jackpotSmallCol.textViewJackpotSmall.text = item.smallJackpot
+        jackpotTopHalf.textViewJackpotLarge.text = item.largeJackpot
+        jackpotMediumColumn.textViewJackpotMedium.text = item.mediumJackpot
+        jackpotSmallColumn.textViewJackpotSmall.text = item.smallJackpot
         loadImage(item.backgroundImage, binding.imageViewJackpotSliderBackground)
-        loadImage(item.logoImage, column.jackpotTopHalfColumn.imageViewLogo)
+        loadImage(item.logoImage, jackpotTopHalf.imageViewLogo)
         updateJackpotValues()
     }
 
@@ -47,25 +60,23 @@
      * An empty path skips loading and leaves the view's current image. Otherwise the path is
      * appended to the CDN base, e.g. "/bg.png" becomes cdnUrl + "/bg.png".
      */
-    private fun loadImage(path: String, imageView: android.widget.ImageView) {
-        if (path.isNotEmpty()) {
-            AppDepComponent.getComponentDep().imageProviderInterface.loadImage(
-                AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + path,
-                imageView,
-                ImageProviderInterface.sourceCallback(TAG)
-            )
-        }
+    private fun loadImage(path: String, imageView: ImageView) {
+        if (path.isEmpty()) return
+        componentDep.imageProviderInterface.loadImage(
+            componentDep.clientConstantsInterface.cdnUrl + path,
+            imageView,
+            ImageProviderInterface.sourceCallback(TAG)
+        )
     }
 
     private fun updateJackpotValues() {
         val item = jackpotSliderItem ?: return
         // Without a kept item or a provider the value fields stay as they were.
-        val provider = AppDepComponent.getComponentDep().jackpotProvider?.jackpotsOfSliderProvider ?: return
-        val column = binding.jackpotSliderJackpotJackpotColumn
+        val provider = componentDep.jackpotProvider?.jackpotsOfSliderProvider ?: return
         // An unknown amount (null) shows as blank text.
-        column.jackpotTopHalfColumn.textViewJackpotLargeValue.text = provider.getJackpotValue(item.largeJackpot) ?: ""
-        column.jackpotBottomHalfColumn.jackpotMediumCol.textViewJackpotMediumValue.text = provider.getJackpotValue(item.mediumJackpot) ?: ""
-        column.jackpotBottomHalfColumn.jackpotSmallCol.textViewJackpotSmallValue.text = provider.getJackpotValue(item.smallJackpot) ?: ""
+        jackpotTopHalf.textViewJackpotLargeValue.text = provider.getJackpotValue(item.largeJackpot) ?: ""
+        jackpotMediumColumn.textViewJackpotMediumValue.text = provider.getJackpotValue(item.mediumJackpot) ?: ""
+        jackpotSmallColumn.textViewJackpotSmallValue.text = provider.getJackpotValue(item.smallJackpot) ?: ""
     }
 
     /**
@@ -80,11 +91,11 @@
      * Pairs with onDetached; between the two the amounts refresh each second.
      */
     fun onAttached() {
-        AppDepComponent.getComponentDep().activityLifeCycleSafeTimers.registerOneSecondListener(this)
+        componentDep.activityLifeCycleSafeTimers.registerOneSecondListener(this)
     }
 
     fun onDetached() {
-        AppDepComponent.getComponentDep().activityLifeCycleSafeTimers.unregisterOneSecondListener(this)
+        componentDep.activityLifeCycleSafeTimers.unregisterOneSecondListener(this)
     }
 
     companion object {
